On the earnings screen, refreshing and paging can interfere with each other. Asking for the next page twice before the first answer sends two requests and appends both answers. A page requested before a refresh can land in the refreshed list, and an older refresh can overwrite a newer one. After a refresh whose list request fails, paging still carries on from the old list's state. Please make sure only one page loads at a time, none is requested during a refresh, late answers for a replaced list are ignored, the newest refresh wins, and a failed list refresh stops paging.

The presenter has two ways to change the list the view holds. A full refresh hands the view a merged list through onRefreshEarningsList, and refreshEarningsList adds a page through onAppendEarningsList. The only thing connecting them is mHasMore, which both list callbacks overwrite whenever they happen to run. Nothing records whether a request is still pending, or which list a given answer was meant for. Every problem in the task except paging after a failed list refresh comes from that missing knowledge.

The simplest case is paging twice. Suppose mHasMore is true and a scroll makes the view call refreshEarningsList two times before any answer comes back. Under the present lines both calls pass the mHasMore check, both reach model.requestEarningsList, and both successful answers are appended. If the model gives the same ten orders to both requests, the view receives twenty rows for ten orders. Under the new lines the first call marks a page as pending, the second returns at the guard, and the view receives ten.

The second case mixes the two paths. EarningsPageFragment is a SwipeRefreshLayout.OnRefreshListener, so a user can probably pull to refresh while a page is still on its way. Say the page is requested first, the refresh is answered with hasMore true, and the page then arrives with hasMore false. Today the page is appended to a list it was never requested for, and mHasMore becomes false, so the refreshed list cannot be paged further even though its own answer said more exists. With the change, the late page touches neither the view nor the field, and mHasMore stays true.

The same confusion exists between two refreshes. Each has its own subscription, and whichever finishes last decides what the view shows and what mHasMore says. The isLogin argument can differ between the calls, so an older answer may even describe the wrong login state. The newest request should win regardless of the order in which answers arrive, because it carries the latest arguments.

I solve this with a generation number. Each refresh increments it and captures the value, and each page request captures the value current when it is made. When an answer comes in, its captured number is compared with the current one, and a mismatch means the answer belongs to a list that has been replaced. One number covers late pages and late refreshes alike, which I prefer to separate bookkeeping for each pair of requests.

The alternative the code suggests is to keep the Disposable passed to onSubscribe and dispose of it when a new refresh begins. That only covers the refresh path, since refreshEarningsList calls the model directly and has no subscription. It also does not stop the model callback from writing mHasMore, because that write happens before anything is emitted. Disposal can furthermore interrupt the io thread while it is inside the model. Comparing numbers has none of these drawbacks and leaves the stream as it is.

Another option is to ignore a refresh while one is pending, as I do for pages. I reject it because the second call may carry a different isLogin value, and dropping it would leave the view with a result for the old one. For pages the choice goes the other way: refreshEarningsList takes no arguments, so a second call during a pending page asks for nothing the first does not already deliver.

Paging also has to wait while a refresh is pending. A page requested then would be appended either to a list about to disappear or to one it was not asked for. So refreshEarningsList returns early in three situations: no more pages, a refresh in progress, or a page in progress. All three return silently, just as the present mHasMore check does, so the view needs no new method to handle them.

The flags must be cleared at the right moment. The view may ask for the next page from inside onRefreshEarningsList or onAppendEarningsList, for instance when the rows do not fill the screen, and today such a call goes through if mHasMore is true. I therefore clear the refreshing flag before handing over the merged list, and the page flag before appending. A failed page also clears its flag, otherwise one network error would block paging until the next refresh. It still leaves the view and mHasMore alone, so the user can simply try again.

A new refresh resets the page flag too, since the pending page now belongs to an earlier generation. When that page finally answers, it returns at the generation check before it reaches the flag, so it cannot release the guard held by a newer page. The flag is set before the model is called, so a model that answers immediately still leaves it cleared.

The failed list request in a refresh needs its own treatment. Today that error emits an empty list and leaves mHasMore as it was. If it was true from the previous list, the view gets a list built from no earnings and refreshEarningsList would still request a further page to append to it. I set the field to false there, provided the refresh is still the current one. A caller that reads the public field will notice this, and the task asks for it; paging resumes after a refresh that succeeds and reports more.

The loading indicator needs some care. Today each refresh calls showLoading on subscribing and dismissLoading when its result arrives, so the older of two refreshes can hide the indicator while the newer one is still pending. Once a replaced refresh no longer touches the view, its dismissal has to happen elsewhere. I do it at the start of the new refresh, just before the new showLoading, which keeps the calls paired. The three closing callbacks of the observer then share one helper that does nothing for an outdated generation.

On threads, the merged result reaches the observer on the main thread, while the model callbacks may run on whichever thread the model uses. I make the generation and the page flag volatile so those callbacks see current values. The increment itself is not atomic, which is fine as long as refreshes are started from the main thread, as they probably are. What I would still check is how the model counts pages: if a late page answer advances its counter after a refresh has reset it, the next page could skip rows, and that would have to be fixed in the model.

Tests should use a fake model that holds its callbacks and a fake view that records calls. They should pin that two page calls in a row make one request, that a page answered after a refresh starts is neither appended nor reflected in mHasMore, and that a failed page can be requested again. They should also answer two refreshes in reverse order and expect only the newer list, check that dismissals match showLoading calls, and confirm that a failed list request in a refresh makes the next refreshEarningsList call do nothing.

@@ -2,9 +2,11 @@
  * Builds the earnings screen list by combining a totals header request with the first page of
  * earnings, then appends later pages and saves a bKash account. refreshEarnings zips the two
  * callback-based model requests on an io thread and hands the merged list to the view on the main
- * thread. refreshEarningsList appends pages only while mHasMore says more exist, and both list
- * callbacks overwrite that field. Every view call is guarded because getView() can return null, so
- * results that arrive with no view attached are dropped.
+ * thread. refreshEarningsList appends pages only while mHasMore says more exist, one page at a time
+ * and never while a refresh is pending. Each refresh starts a new list generation, and answers to
+ * requests made for an earlier generation change neither the view nor mHasMore. Every view call is
+ * guarded because getView() can return null, so results that arrive with no view attached are
+ * dropped.
  */
 package com.oblaren.reseller.earnings.presenter;
 
@@ -32,10 +34,28 @@
         implements IEarningsPresenter {
 
     /**
-     * Mirrors hasMore of the latest earnings-list response, from either a refresh or an appended
-     * page; it is false until one arrives, and error callbacks leave it unchanged.
+     * Mirrors hasMore of the latest earnings-list response for the current generation, from either
+     * a refresh or an appended page. It is false until one arrives and after a refresh whose list
+     * request failed; a failed page leaves it unchanged.
      */
     public boolean mHasMore = false;
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it was made under, and its
+     * answer only counts while the two still match. Volatile because model callbacks may read it
+     * on another thread.
+     */
+    private volatile int mListGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the latest one has delivered a list or failed.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a page of the current generation is pending, so that only one loads at a time.
+     */
+    private volatile boolean mLoadingPage = false;
 
     public DrzEarningsPresenter(IDrzEarningsView iDrzEarningsView) {
         super(iDrzEarningsView);
@@ -43,6 +63,16 @@
 
     @Override
     public void refreshEarnings(boolean isLoadMore, boolean isLogin) {
+        // A refresh that is still pending is replaced by this one and will not touch the view any
+        // more, so its loading indicator is dismissed here.
+        if (mRefreshing && getView() != null) {
+            getView().dismissLoading();
+        }
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        // A pending page belongs to the list being replaced; its answer will be ignored.
+        mLoadingPage = false;
+
         // An error becomes an empty list rather than an error signal, so the zip below still gets
         // a value from this source and the screen is built without totals.
         ObservableOnSubscribe<List<EarningsOrderEntity>> totalEarningsSubscriber = new ObservableOnSubscribe<List<EarningsOrderEntity>>() {
@@ -70,13 +100,21 @@
                             @Override
                             public void onRefreshEarningsList(List<EarningsOrderEntity> orderList, boolean hasMore) {
                                 // Set before emitting so mHasMore is already current when the
-                                // merged list reaches the view.
-                                mHasMore = hasMore;
+                                // merged list reaches the view. A replaced refresh must not
+                                // overwrite the state of the newer one.
+                                if (isCurrentGeneration(generation)) {
+                                    mHasMore = hasMore;
+                                }
                                 emitter.onNext(orderList);
                             }
 
                             @Override
                             public void onResultError(String errorCode) {
+                                // The new list is built without earnings, so there is nothing
+                                // left that a further page could continue.
+                                if (isCurrentGeneration(generation)) {
+                                    mHasMore = false;
+                                }
                                 emitter.onNext(Collections.<EarningsOrderEntity>emptyList());
                             }
                         }, false, isLogin);
@@ -127,26 +165,28 @@
 
                     @Override
                     public void onNext(List<EarningsOrderEntity> earningsItemEntities) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        // Cleared before the view is called, so a view that asks for the next page
+                        // while taking the list is not turned away.
+                        mRefreshing = false;
                         if (getView() != null) {
                             getView().onRefreshEarningsList(earningsItemEntities);
-                            // Loading is also dismissed in onError and onComplete, so any end of
-                            // the stream clears it.
-                            getView().dismissLoading();
-                        }
+                        }
+                        // Also called in onError and onComplete, so any end of the stream clears
+                        // the loading indicator.
+                        finishRefresh(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        finishRefresh(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        finishRefresh(generation);
                     }
                 });
     }
@@ -154,17 +194,27 @@
     @Override
     public void refreshEarningsList() {
         // No paging happens before a list has loaded, or after the last response reported no more
-        // pages.
-        if (!mHasMore) {
+        // pages. A pending refresh is about to replace the list, and a pending page already is the
+        // next one, so neither allows another request.
+        if (!mHasMore || mRefreshing || mLoadingPage) {
             return;
         }
+        final int generation = mListGeneration;
+        // Set before the request, so an immediate answer still finds it and clears it.
+        mLoadingPage = true;
         // Passes true for the flag the full refresh passes as false, and true for login. The page
         // is appended rather than replacing the list, and an error leaves both the view and
         // mHasMore unchanged.
         model.requestEarningsList(new IRefreshEarningsList() {
             @Override
             public void onRefreshEarningsList(List<EarningsOrderEntity> orderList, boolean hasMore) {
+                // The list this page continues has been replaced by a refresh.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 mHasMore = hasMore;
+                // Cleared before appending, so the view may ask for the next page right away.
+                mLoadingPage = false;
                 if (getView() != null) {
                     getView().onAppendEarningsList(orderList);
                 }
@@ -172,9 +222,32 @@
 
             @Override
             public void onResultError(String errorCode) {
-                //ignore result error here
+                // The error itself is ignored; the same page can be requested again.
+                if (isCurrentGeneration(generation)) {
+                    mLoadingPage = false;
+                }
             }
         }, true, true);
+    }
+
+    /**
+     * Tells whether no refresh has started since the given generation was current.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Ends the refresh of the given generation; does nothing if a newer refresh has replaced it.
+     */
+    private void finishRefresh(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        mRefreshing = false;
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
     }
 
 
